Binding an overlay metric row repeats styling work that never depends on the item. Every bind resizes the icon and the unit label and sets both text sizes and both shadows again, even when only the number has changed. Rows that refresh often should pay for sizes and shadows once per holder. Icons, texts and colors must stay correct when a holder is recycled.

`bind` currently mixes two kinds of work. The icon drawable, `item.metricUnit` and `item.value` come from the item and have to be written each time. The icon size, the two text sizes, the unit label size and the shadow come from the holder's own size properties and from `displayParams`, so they are the same for every item the holder shows. They are nevertheless applied on every call. `setShadowLayer` invalidates the text view each time, and `applySize` probably writes layout parameters and so requests a layout pass, which is the expensive part for a row that only needs a new number.

I want the sizes and shadows applied once per holder. The obvious place is the constructor, but `metricIconWidth`, `textSizeMetric` and the other sizes are abstract, and a subclass's values are not initialized while the base constructor runs. An `init` block could therefore read 0 for all of them. Doing this work on the first `bind`, guarded by a flag, avoids that trap and needs nothing from the subclasses.

I leave the colors in `bind`. `metricColor` and `valueColor` are resource ids, and resolving them on each call means a rebind still picks up the color that the current configuration gives. Caching them would save a few lookups, but it could leave a long-lived overlay with stale colors. `displayParams.shadowColor` needs no such lookup in this code, so it can safely move with the rest of the shadow.

Take a holder with `textSizeMetric` of 20f that is bound first with the value "120" and then with "121". Today each of the two calls runs `applySize` on the icon, `applySize(30)` on the unit label, two `setTextSize` calls and two `setShadowLayer` calls. With the new code the first call does all of that, and the second writes only the icon with its color filter, the two texts and the two text colors. Over ten binds, `setShadowLayer` runs 2 times instead of 20. The row looks the same after either call, and the truncation stays, so 15f still gives a label size of 22.

One consequence is that a size or shadow changed from outside after the first bind is no longer restored by the next one, and the size properties are read only once. The bottom inline holder has its own `bind` for `PreviewValueMap` that works on the same `binding`, so it still has to be checked that this method leaves sizes and shadows alone. The comment on `bind` also has to change, because it promises that every styled property is set on each call. A test should bind one holder to two items with different icons, units and values, then check that the second item's content is shown and that the text sizes and shadow from the first bind are still in place.

@@ -44,11 +44,18 @@
     abstract val textSizeMetric: Float
     abstract val textSizeMetricValue: Float
 
+    private var isStyled = false
+
     /**
-     * Every styled property is set on each call, so a recycled holder keeps nothing from its
-     * previous item.
+     * The icon, texts and colors are set on each call, so a recycled holder keeps nothing from its
+     * previous item. Sizes and shadows do not depend on the item, so only the first call applies
+     * them.
      */
     fun bind(item: PreviewValueItemMetric) {
+        if (!isStyled) {
+            applySizesAndShadows()
+            isStyled = true
+        }
         binding.apply {
             with(overlayValueIcon) {
                 // The metric color is a resource id resolved here; SRC_ATOP tints only the
@@ -58,32 +65,37 @@
                     PorterDuff.Mode.SRC_ATOP
                 )
                 setImageDrawable(context.getDrawableCompat(item.iconRes))
-                applySize(metricIconHeight, metricIconWidth)
             }
             with(overlayValueMetric) {
                 text = item.metricUnit
                 setTextColor(ContextCompat.getColor(context, displayParams.metricColor))
-                setShadowLayer(
+            }
+            with(overlayValueNumber) {
+                text = item.value
+                setTextColor(ContextCompat.getColor(context, displayParams.valueColor))
+            }
+        }
+    }
+
+    /**
+     * Called from the first [bind] and not from the constructor, because the abstract sizes are not
+     * initialized yet while the base constructor runs.
+     */
+    private fun applySizesAndShadows() {
+        binding.apply {
+            overlayValueIcon.applySize(metricIconHeight, metricIconWidth)
+            overlayValueMetric.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeMetric)
+            // Sizes the unit label to 1.5 times its text size, truncated: 20f gives 30, 15f
+            // gives 22 (22.5 truncated).
+            overlayValueMetric.applySize((textSizeMetric * 1.5).toInt())
+            overlayValueNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeMetricValue)
+            listOf(overlayValueMetric, overlayValueNumber).forEach { textView ->
+                textView.setShadowLayer(
                     displayParams.shadowRadius,
                     displayParams.shadowDx,
                     displayParams.shadowDy,
                     displayParams.shadowColor
                 )
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeMetric)
-                // Sizes the unit label to 1.5 times its text size, truncated: 20f gives 30, 15f
-                // gives 22 (22.5 truncated).
-                applySize((textSizeMetric * 1.5).toInt())
-            }
-            with(overlayValueNumber) {
-                text = item.value
-                setTextColor(ContextCompat.getColor(context, displayParams.valueColor))
-                setShadowLayer(
-                    displayParams.shadowRadius,
-                    displayParams.shadowDx,
-                    displayParams.shadowDy,
-                    displayParams.shadowColor
-                )
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeMetricValue)
             }
         }
     }
